When an image picked on the registration screen cannot be used, the user is told nothing. An unresolved path, a missing or undecodable file, or an upload that returns no URL all end silently, and the user learns of the problem only at submit, if at all. A failed JPEG encode of the ID photo is still uploaded. Each of these cases should show a short message asking the user to pick again or saying that saving failed. A pick with no usable path should leave the slot as it was. The garbled prompt for a missing ID photo should also read correctly.

The registration form depends on its images, and the route from picker to uploaded URL has several points where it simply stops. uploadFile wraps all its work in two nested conditions, and when either is false the method falls off the end. Its own comment admits that with no parts it stops without a toast or an error callback. The user sees a picked image and no loading state, and has no reason to suspect that nothing was sent.

The same silence appears on the way back. onUploadSuccess acts only when the URL is non-empty and a slot is recorded. With an empty URL the view keeps its local path, so the picture still looks fine, while the submit check reports that image as missing. That contradiction is the worst part for the user: the screen shows a photo and then asks for it. The cause is known at the moment the response arrives, so that is where I want to say it.

Earlier still, onActivityResult looks for the first media item whose path resolves, and when none does it carries on with an empty string. The comment there says the slot gets an empty path. So a failed pick overwrites whatever the slot showed, and the empty path then goes on to an upload that cannot happen. If resolvePathFromUri ever gives null, which I have not checked, uploadImage would hand that to new File and throw. One emptiness test straight after the loop covers both values.

For the ID photo there are two more gaps. A null bitmap returns without a word. After that, the result of bitmap.compress is thrown away, although the method returns a boolean precisely because encoding can fail without an exception. As I understand the platform, a write error on the underlying stream during encoding can also surface as false rather than as an IOException. In that case the present code goes on to upload a truncated or empty img.jpg as if it were good. The stream also stays open if flush throws.

I prefer to report each failure where it is detected. The alternative the code suggests is to have uploadFile return a boolean and let onActivityResult show one message, but that loses the reason, and every caller would have to remember to check. uploadFile is a public method with a void result, and I would rather keep that signature. Routing everything through onError would also work, since it ends in showToast, but these are local problems and not presenter callbacks, so calling showToast directly is clearer and matches what the save failure already does.

In uploadFile I turn the nesting into two early exits. A file that is not a regular file gives 图片不存在，请重新选择, and an empty part list gives 图片读取失败，请重新选择. Testing isFile alone is enough, because it is already false for a path that does not exist, so the separate exists call adds nothing. The presenter condition stays as it is and stays quiet here: checkRequestWithLoading probably reports its own refusal, for instance when there is no network, and a second toast on top would only confuse. That is worth confirming in the presenter.

Take a pick where no item resolves, so imgPath is "". Today the slot receives "" and uploadImage builds new File(""), whose isFile is false, so nothing is sent and nothing is shown. With the new check the user sees 图片读取失败，请重新选择 and the method returns before any slot or uploadingViewId is touched, so an image accepted earlier for that slot stays in place. The picking flag keeps its value, as it does today, and the selection callbacks call resetSelection before choosing a new one.

Take a response whose getUrl is "" while uploadingViewId points at the ID photo slot. Today the combined condition is false and the callback does nothing. Afterwards the user sees 图片上传失败，请重新选择, and neither faceRecognitionUrl nor the slot changes, just as now. With a real URL and uploadingViewId equal to 0, the URL is still dropped quietly. That is not a user error, and a message about it would be meaningless to them.

For the save I use try-with-resources, so the stream is closed on every path, and I throw an IOException when compress returns false. That puts the encode failure into the catch block that already prints the trace, shows 图片保存失败 and returns before the upload. I keep the explicit flush so that a late write error is raised inside the block rather than left to close. A null result from getExternalFilesDir would still fail on the destFile line; that is a different problem, about unavailable storage, and I leave it alone here.

One message in the submit checks belongs to the same purpose. When the ID photo is missing the user reads 请上证件照, which lacks a character and does not quite make sense. It should be 请上传证件照, in line with the verb the upload loading text uses. This is exactly the prompt someone meets after an ID photo upload went wrong, so it ought to be readable.

Some comments become untrue and have to move along: the description of uploadFile, the line on uploadImage saying that uploadFile does nothing, the note that the slot gets an empty path, and the one saying an empty URL is ignored. The toasts all come from the activity itself, and onActivityResult runs on the main thread, so no thread hop is needed for them. Because every new failure branch returns at once, a single pick cannot trigger two of these messages in a row before anything is sent.

A test should pin down that uploadFile with a nonexistent path shows the missing-file text and starts no request, and that an empty part list shows the unreadable text. It should also check that an empty URL in onUploadSuccess shows the upload failure and leaves faceRecognitionUrl alone, while a real URL still reaches the slot. For the ID photo, a compress that returns false should lead to 图片保存失败 and no upload. Finally, a result with no resolvable path should leave a previously filled slot as it was.

@@ -191,32 +191,39 @@
     }
 
     /**
-     * Does nothing when the file is missing, when no multipart part is built, or when the
-     * presenter has no model or view, or its request check fails. Only the first part is sent.
+     * Shows a toast and stops when the file is missing or when no multipart part is built. Nothing
+     * is sent when the presenter has no model or view, or its request check fails. Only the first
+     * part is sent.
      */
     public final void uploadFile(File file) {
-        if (file.isFile() && file.exists()) {
-            // When no parts come back, the method stops without a toast or an error callback.
-            List<MultipartBody.Part> parts = OrderUtils.createImageParts(file);
-            if (!parts.isEmpty()) {
-                ContentService registerPresenter = (ContentService) this.presenter;
-                MultipartBody.Part part = parts.get(0);
-                RegisterView view = registerPresenter.getView();
-                // Uploads show a loading state through checkRequestWithLoading, while the register
-                // request in onClick uses the plain checkRequest.
-                if (registerPresenter.model != null && view != null && registerPresenter.checkRequestWithLoading(view, "\u4e0a\u4f20\u4e2d...")) {
-                    StrApiRepository1 executor = (StrApiRepository1) registerPresenter.model;
-                    UploadResultCallback callback = new UploadResultCallback(view);
-                    // The result carries no slot, so the caller must set uploadingViewId before
-                    // this call; onActivityResult does that.
-                    executor.execute(executor.service.uploadFile(part), new StringCallbackSubscriber(callback));
-                }
-            }
-        }
-    }
-
-    /**
-     * An empty path gives a File that is not a file, so uploadFile does nothing.
+        // isFile is also false for a path that does not exist.
+        if (!file.isFile()) {
+            this.showToast("\u56fe\u7247\u4e0d\u5b58\u5728\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9");
+            return;
+        }
+
+        List<MultipartBody.Part> parts = OrderUtils.createImageParts(file);
+        if (parts.isEmpty()) {
+            this.showToast("\u56fe\u7247\u8bfb\u53d6\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9");
+            return;
+        }
+
+        ContentService registerPresenter = (ContentService) this.presenter;
+        MultipartBody.Part part = parts.get(0);
+        RegisterView view = registerPresenter.getView();
+        // Uploads show a loading state through checkRequestWithLoading, while the register
+        // request in onClick uses the plain checkRequest.
+        if (registerPresenter.model != null && view != null && registerPresenter.checkRequestWithLoading(view, "\u4e0a\u4f20\u4e2d...")) {
+            StrApiRepository1 executor = (StrApiRepository1) registerPresenter.model;
+            UploadResultCallback callback = new UploadResultCallback(view);
+            // The result carries no slot, so the caller must set uploadingViewId before
+            // this call; onActivityResult does that.
+            executor.execute(executor.service.uploadFile(part), new StringCallbackSubscriber(callback));
+        }
+    }
+
+    /**
+     * An empty path gives a File that is not a file, so uploadFile shows its missing-file message.
      */
     public final void uploadImage(String imgPath) {
         uploadFile(new File(imgPath));
@@ -289,7 +296,7 @@
                 }
                 else {
                     if (TextUtils.isEmpty(((IdcardSelectView) findViewByIdCached(R.id.idZjz)).getImgUrl().toString())) {
-                        message = "\u8bf7\u4e0a\u8bc1\u4ef6\u7167";
+                        message = "\u8bf7\u4e0a\u4f20\u8bc1\u4ef6\u7167";
                     }
                     else {
                         message = "";
@@ -349,10 +356,16 @@
 
     @Override
     public void onUploadSuccess(FileUploadBean data) {
-        // An empty URL is ignored, so the view keeps its local path and the submit check still
-        // reports that image as missing. With no upload slot recorded the URL is dropped.
-        if (!TextUtils.isEmpty(data.getUrl()) && this.uploadingViewId != 0) {
-            String url = data.getUrl();
+        String url = data.getUrl();
+        // Without a URL the view keeps its local path and the submit check still reports that
+        // image as missing, so the user is told right away that the upload failed.
+        if (TextUtils.isEmpty(url)) {
+            this.showToast("\u56fe\u7247\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9");
+            return;
+        }
+
+        // With no upload slot recorded the URL is dropped.
+        if (this.uploadingViewId != 0) {
             // Only the ID-photo slot also feeds faceRecognitionUrl, so that URL is sent both as
             // faceRecognitionImg and through the idZjz check.
             if (this.uploadingViewId == R.id.idZjz) {
@@ -376,7 +389,7 @@
         if (data != null && resultCode == -1 && requestCode == 100) {
             String imgPath = "";
             // The first media item whose resolved path is non-empty wins; if none resolves,
-            // imgPath stays empty and the slot gets an empty path.
+            // imgPath stays empty and the pick is rejected below.
             for (LocalMedia media : PictureSelector.obtainSelectorList(data)) {
                 Uri uri = Uri.parse(media.getPath());
                 imgPath = this.resolvePathFromUri(uri, data);
@@ -385,6 +398,12 @@
                 }
             }
 
+            // Returning here leaves the slot and uploadingViewId as they were before the pick.
+            if (TextUtils.isEmpty(imgPath)) {
+                this.showToast("\u56fe\u7247\u8bfb\u53d6\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9");
+                return;
+            }
+
             // The slot is recorded before any upload starts, so onUploadSuccess writes the URL
             // into the view that was just filled.
             if (this.pickingIdcardFront) {
@@ -407,7 +426,10 @@
                 ((IdcardSelectView) this.findViewByIdCached(R.id.idZjz)).setImgPath(imgPath);
                 // The ID photo is re-encoded as JPEG before it is uploaded
                 Bitmap bitmap = ImageCompressor.loadSampledBitmap(imgPath);
-                if (bitmap == null) return;
+                if (bitmap == null) {
+                    this.showToast("\u56fe\u7247\u8bfb\u53d6\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9");
+                    return;
+                }
                 ImageCompressor.formatFileSize(new File(imgPath).length());
                 String fileName = "/img.jpg";
                 // On API levels above 29 the copy goes to the app's external files directory, on
@@ -415,12 +437,13 @@
                 // same img.jpg.
                 File destFile = Build.VERSION.SDK_INT > 29 ? new File(this.getExternalFilesDir(null).getAbsolutePath() + fileName) : new File(Environment.getExternalStorageDirectory().getAbsolutePath() + fileName);
                 // An IOException is logged and shown to the user, and the upload below is skipped.
-                try {
-                    BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(destFile));
-                    // Quality 100 re-encodes the photo at full JPEG quality.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                try (BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(destFile))) {
+                    // Quality 100 re-encodes the photo at full JPEG quality. A false result means
+                    // the copy is unusable, so it is handled like a failed write.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                        throw new IOException("JPEG encoding failed: " + destFile);
+                    }
                     stream.flush();
-                    stream.close();
                 }
                 catch (IOException e) {
                     e.printStackTrace();
